The main screen's tab tests only ever press a tab that is not already chosen. Nothing checks what happens when the user presses the tab they are already on. That is an ordinary tap, and it is exactly where a tab switcher can slip: it might add the fragment a second time, swap in a fresh instance, hide the visible one, or leave the label highlight wrong. The test suite should pin down that pressing the current tab, once or repeatedly, is harmless on every tab, including tabs opened for the first time.

Today, `tabsSwitchFragmentsAndHistoryButtonBringsBackSend` starts the app through `startMain`, which clicks through the splash, and then walks the tabs in a fixed order: History, Setting, Send, History. Every click goes to a tab that is not currently chosen. After each click and `TestSupport.idle()`, `assertShown` checks three things. The chosen label has `R.color.app_color`, the other labels have `R.color.select_grey`, and among all fragments in the support fragment manager only the expected one is visible. The walk ends by asserting that the manager holds exactly 3 fragments. That shows going back to a tab reuses its fragment. It says nothing about pressing a tab while it is already selected.

That case matters for the user. A tab bar gets pressed again all the time, for instance when someone taps Send while already on Send to be sure it is the right screen. On a `RadioButton`, `performClick` runs `toggle()` and then the click listener. A radio button that is already checked ignores the toggle, so the checked state cannot change. The click listener still fires, though. If `MainActivity` hooks its tab switching to clicks rather than to checked-change events, which is probably so, the switcher runs again for the same tab.

Any of these faults would then go unnoticed today:

- a second `add` of the same fragment;
- a new fragment instance in place of the existing one;
- a hide without a matching show;
- a label colour reset to grey.

The 3-fragment count at the end of the present test would not catch a duplicate either, because no path ever reselects a tab.

I want this covered in two ways. First, as small extra steps inside the existing walk, so the sequence a real user follows includes a double press. Second, as its own test that presses each tab twice right after first opening it. If this behaviour breaks, the failure should name it instead of showing up as a puzzling count mismatch somewhere else.

To avoid writing the same five assertions six times, I will add one private static helper beside `assertShown`. It takes the activity, the tab's `RadioButton` and the fragment that should be showing. It first calls `assertShown`, so it never starts from a wrong state. It then records the fragment manager's size and presses the tab twice, idling after each press. After every press it checks that the tab is still checked, that `assertShown` still holds for the same fragment, and that the fragment count has not moved.

Pressing twice rather than once is deliberate. A switcher that toggles visibility, or flips some "already shown" flag, can pass a single repeat and fail the second.

The helper cannot tell which `FragmentSwitcher` field belongs to which tab, so it cannot check that field directly. In the new test I therefore add `assertSame` checks on `tabs.sendFragment`, `tabs.faxFragment` and `tabs.settingFragment` after the repeated presses. That catches a switcher that builds a new instance and stores it in its field while the old one stays in the manager.

The first test gets three small insertions:

- right after `send` is captured, a reselect of Send;
- right after `fax` is captured, a reselect of History;
- right after Setting is first shown, a reselect of Setting.

After the Send reselect I repeat `assertNull(tabs.faxFragment)`. The existing comment says the history fragment is created only when its tab is first chosen, and a reselect of Send must not break that laziness. None of these steps changes the order of tabs the rest of the test visits. The later checks, the history screen's send button, and the recreate/EventBus part all run exactly as before.

The comment above the final `assertEquals(3, ...)` says three visited tabs give exactly three fragments. Once the walk includes double presses, that count proves more, so I reword the comment to say that pressing a tab that is already chosen adds none either. The assertion itself stays the same.

I considered a tighter check: that the count rises by exactly one on the first visit to History. I chose not to add it. The existing test only asserts that `faxFragment` is null at the start, so whether `settingFragment` is built eagerly is unknown from here. A "+1" assertion could then encode an assumption about the switcher instead of the behaviour the user sees.

I also considered clicking several tabs without idling in between. That is a real scenario, and `assertBanners` already does History then Setting back to back. But it tests pending fragment transactions, which is a separate concern, so it belongs in its own change. Here every press is followed by `TestSupport.idle()`, like the rest of the file, so each check sees a settled fragment manager.

A worked example of the new test: after `startMain`, Send is chosen and `tabs.sendFragment` is the only visible fragment. The helper records the current count, presses Send twice, and expects the same count, the Send label in `app_color`, and Send still checked. Next, History is pressed once and `tabs.faxFragment` becomes non-null. Pressing History twice more must leave that same instance visible and keep the count. The same then holds for Setting. The test ends with exactly 3 fragments in the manager, the same number the existing test expects after visiting all three tabs once.

Under the present code none of these reselect paths run, so a switcher that added a duplicate on reselect would leave every assertion passing. With the new steps, a duplicate on the second History press would already fail inside the helper: it would show the count differing from the recorded one.

The header comment lists what the file checks: tab bar, fragment reuse, EventBus clean-up, member-only banners. I will amend its fragment-reuse item to mention a tab pressed again while chosen, so the description matches the file. `startMain` keeps its signature and behaviour, and other tests call it directly for the send fragment. The membership tests and `assertBanners` are untouched.

There are no new imports. `assertSame` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. `RadioButton` and `Fragment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the real start-up path, the splash screen and then MainActivity. It checks the tab bar,
- * fragment reuse, EventBus clean-up on recreate, and the hiding of upgrade banners for members
- * only. startMain is shared with the other tests. Membership comes from SubscribeBean rows stored
+ * fragment reuse (also when the tab already chosen is pressed again), EventBus clean-up on
+ * recreate, and the hiding of upgrade banners for members only. startMain is shared with the
+ * other tests. Membership comes from SubscribeBean rows stored
  * through TestSupport, with each expiry compared against the current time.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone;
@@ -56,14 +57,19 @@
         // The history fragment is created only when its tab is first chosen.
         assertNull(tabs.faxFragment);
         Fragment send = tabs.sendFragment;
+        // Pressing the Send tab while it is already chosen must not build the history fragment.
+        reselect(main, main.send, send);
+        assertNull(tabs.faxFragment);
 
         main.history.performClick();
         TestSupport.idle();
         assertShown(main, main.history, tabs.faxFragment);
         Fragment fax = tabs.faxFragment;
+        reselect(main, main.history, fax);
         main.setting.performClick();
         TestSupport.idle();
         assertShown(main, main.setting, tabs.settingFragment);
+        reselect(main, main.setting, tabs.settingFragment);
         main.send.performClick();
         TestSupport.idle();
         // Returning to a tab shows the same fragment instance again, not a new one.
@@ -72,7 +78,7 @@
         TestSupport.idle();
         assertShown(main, main.history, fax);
         // Three tabs visited give exactly three fragments, so switching shows and hides fragments
-        // without adding duplicates.
+        // without adding duplicates, and pressing a tab that is already chosen adds none either.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
 
         View sendFax = fax.requireView().findViewById(R.id.history_send_fax);
@@ -93,6 +99,33 @@
         assertFalse(EventBus.getDefault().isRegistered(setting));
     }
 
+    @Test
+    public void reselectingEachTabKeepsItsFragmentShown() {
+        MainActivity main = startMain();
+        FragmentSwitcher tabs = main.tabSwitcher;
+        Fragment send = tabs.sendFragment;
+        reselect(main, main.send, send);
+
+        main.history.performClick();
+        TestSupport.idle();
+        Fragment fax = tabs.faxFragment;
+        assertNotNull(fax);
+        reselect(main, main.history, fax);
+
+        main.setting.performClick();
+        TestSupport.idle();
+        Fragment setting = tabs.settingFragment;
+        assertNotNull(setting);
+        reselect(main, main.setting, setting);
+
+        // Pressing each tab twice in a row keeps the switcher's own instances and adds no
+        // fragment beyond one per tab.
+        assertSame(send, tabs.sendFragment);
+        assertSame(fax, tabs.faxFragment);
+        assertSame(setting, tabs.settingFragment);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
     /** The chosen tab's fragment alone is visible and its label alone has the app colour. */
     private static void assertShown(MainActivity main, RadioButton tab, Fragment fragment) {
         int chosen = main.getColor(R.color.app_color);
@@ -105,6 +138,22 @@
             // Every fragment the manager holds is checked, and only the expected one may be
             // visible.
             assertEquals(f == fragment, f.isVisible());
+        }
+    }
+
+    /**
+     * Presses the tab that is already chosen, twice, and checks that it stays checked, that the
+     * same fragment stays the only visible one and that no fragment is added.
+     */
+    private static void reselect(MainActivity main, RadioButton tab, Fragment fragment) {
+        assertShown(main, tab, fragment);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < 2; i++) {
+            tab.performClick();
+            TestSupport.idle();
+            assertTrue(tab.isChecked());
+            assertShown(main, tab, fragment);
+            assertEquals(count, main.getSupportFragmentManager().getFragments().size());
         }
     }
 
